Newspapers that already carry a request name keep it when they are saved under a different one, so a later lookup by the new name misses them. Let callers choose to store a whole list under the given name, while existing saves behave as they do today.

insertAll hands the list to addNamedRequest and then passes it to insertList. The helper sets the given name only on entities whose getNamedRequest equals the empty string. That suits freshly built entities, but an entity that already belongs to one request cannot be saved under another through this method. The namedRequest argument is silently ignored for it, and the caller gets no hint that part of the list went in under a different name.

The keep-if-set rule is documented, and the repositories call insertAll with two arguments, so I don't want to change what that form does. I prefer a three-argument insertAll with a boolean, with the two-argument one delegating to it with false. Asking callers to blank or reset the name on each entity first would also work, but it would push the naming rule out of the one helper that owns it. The flag goes down into addNamedRequest, so there is still a single loop and a single insertList call.

Take a list with one entity named "home" and one with an empty name, saved with "favourites". Under the present condition the first stays "home" and only the second becomes "favourites". With the flag false the result is the same. With it true, both become "favourites" before they are inserted. Testing the flag first also means the current name is not read at all when overriding, so an entity whose getNamedRequest returns null gets the new name, while the default path still needs a non-null value.

Entities are still changed in place, which matters more when an existing name is replaced, so the comment on the new method should say so. Whether a row already stored under the old name is replaced or left beside the new one depends on the entity's key and still has to be checked. A test should pin the mixed list above for both flag values, and that the two-argument call matches false.

@@ -26,14 +26,25 @@
      * and getNamedRequest must not return null. The caller's entities are changed in place.
      */
     public void insertAll(List<NewspaperEntity> data, String namedRequest) {
-        addNamedRequest(data, namedRequest);
+        insertAll(data, namedRequest, false);
+    }
+
+    /**
+     * With overrideNamedRequest every entity takes the given value, even one that already has
+     * another. Without it this is the same as the two-argument insertAll. The caller's entities
+     * are changed in place.
+     */
+    public void insertAll(List<NewspaperEntity> data, String namedRequest,
+                          boolean overrideNamedRequest) {
+        addNamedRequest(data, namedRequest, overrideNamedRequest);
 
         AppDatabase.getInstance(BancaApp.instance).newspaperDao().insertList(data);
     }
 
-    private void addNamedRequest(List<NewspaperEntity> data, String namedRequest) {
+    private void addNamedRequest(List<NewspaperEntity> data, String namedRequest,
+                                 boolean overrideNamedRequest) {
         for (NewspaperEntity newsPaper : data) {
-            if (newsPaper.getNamedRequest().equals("")) {
+            if (overrideNamedRequest || newsPaper.getNamedRequest().equals("")) {
                 newsPaper.setNamedRequest(namedRequest);
             }
         }
